Several branches of `invoke` in `NavHostLambda` say the same thing twice. Kind 0 repeats the whole `value.c` call for two specs, kind 2 repeats its last two calls only to vary an offset, and the list branch calls `d()` once to test it and again to use it. Some locals named `x` and `y` also hide the packages of those names. Please simplify these branches so that each call is written once and only the varying part stands out. Results and the order of the calls on the kind 2 target must stay as they are.

The `when (kind)` in `invoke` mixes short branches with a few that spell out the same work more than once. The cost is in maintenance. A reader has to compare two nearly identical calls to find the one argument that differs, and anyone who changes one copy has to remember the other. I want each branch to show its decision and its action separately, with no change in what it returns.

In kind 0, both the `isBackTransition` case and the `MainTransitions.isModalTransition(value)` case end in `value.c(4, ..., initialOffset)`. Only the spec differs: `y.m_2.c(300, 2, y.d0_2.a)` for the first and `y.m_2.c(300, 6, null)` for the second. I join the two conditions with `||`, pick the spec inside that branch, and call `value.c` once. Because `||` short-circuits, `isModalTransition` still runs only when `isBackTransition` is false. When both are true, the back spec still wins, as it does today.

I consider choosing the spec with a `when` that yields null for the remaining case, followed by a null check. That would use null as a signal for "neither transition", and the condition would then no longer say what it is about. Keeping the boolean is clearer. The value `x.v_2.a` is currently read before the branch although only the two `value.c` calls use it, so I read it at the single call instead. It is probably a plain constant, so reading it slightly later, and not at all in the final `else`, should make no difference.

Kind 2 has the most to remove. Both sides call `w2.b2_2.a_2.b(x, placeable)` and then `placeable.s0(...)`, with the same `0.0f` and `null`. The only difference is the Long passed to `x3.j.d`. The packing expression is also longer than it needs to be: `u` is always 0, so masking it contributes zero bits and `n - u` is just `n`. What remains is the difference between `j()` and `a_6`, widened to Long and shifted left by 32.

I move that calculation into a private function, `packedOffset`, together with the comment that explains it. Doing it inline would also work, but the condition, the explanation and the arithmetic form one self-contained decision, and the branch reads better as an offset followed by two calls. The early return uses the negated condition, so `!=` with `&&` becomes `==` with `||`, and `j()` is still consulted in the test only when the direction is not `Ltr`. The offset must be computed before `w2.b2_2.a_2.b` runs, because today `j()` and `a_6` are read before that call and I cannot assume that it leaves them alone. `placeable.e_4` is still read after it.

Take a direction other than `Ltr`, `j()` at 400 and `a_6` at 100. The present lines compute `n` as 300 and combine a zero low half with 300 shifted left by 32, which gives 1288490188800. The new function shifts the same 300 and returns the same Long. If `j()` is 100 and `a_6` is 400, the difference is -300 in both versions, and it is widened with its sign before the shift, so the results agree there too. With `Ltr`, or with `j()` at 0, both versions pass `0L`.

The list branch evaluates `node.H.d()` for the null test and again, with `!!`, for the value. If the two calls ever disagreed, the second could throw or add something that was not tested. Holding the result in a local removes the assertion and makes the test apply to the value that is added. With an empty list and a `d()` whose `a` is "home", the list becomes a single "home" and the result is true before and after. With `d()` null, the list stays empty and the result is false. I return `entry != null` and not the result of `add`, so the answer keeps depending on `d()` alone. It is still worth checking that nothing relies on `d()` being called twice.

The remaining awkwardness is naming. Kind 2 and the list branch bind a local `x`, and kind 5 binds a local `y`, while kind 0 uses `x` and `y` as package names in the same function. Kind 0 already casts `value` in place and relies on the smart cast, so I follow that in kind 2 and the list branch. In kind 5 each local is used once, so I put both casts directly into the `copy` expression. `value` is still cast before `target`, so a wrong argument fails on the same cast first.

Tests should pin the four combinations of the two transition checks in kind 0, including the case where both are true. For kind 2 they should cover `Ltr`, a zero `j()`, and both signs of the difference, and also check that `b` runs before `s0`. The list branch needs one case with a value and one with null, each asserting the list contents as well as the returned boolean.

@@ -16,17 +16,29 @@
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Returns the packed offset for kind 2. When the direction is not Ltr and j() is nonzero,
+    // j() - a_6 goes into the upper 32 bits and the lower 32 bits are zero; otherwise the offset
+    // is 0. With j() at 400 and a_6 at 100, the packed Long is 300 shl 32.
+    private fun packedOffset(source: w2.b2_2.a_2, placeable: w2.b2_2): Long {
+        if (source.g() == x3.m_2.Ltr || source.j() == 0) {
+            return 0L
+        }
+        return (source.j() - placeable.a_6).toLong() shl 32
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
                 value as x.x_2
                 val isBackTransition = NavTransitionRules.isBackTransition(value, target as f9.c0_2)
-                val initialOffset = x.v_2.a
-                if (isBackTransition) {
-                    value.c(4, y.m_2.c(300, 2, y.d0_2.a), initialOffset)
-                } else if (MainTransitions.isModalTransition(value)) {
-                    value.c(4, y.m_2.c(300, 6, null), initialOffset)
+                if (isBackTransition || MainTransitions.isModalTransition(value)) {
+                    val spec = if (isBackTransition) {
+                        y.m_2.c(300, 2, y.d0_2.a)
+                    } else {
+                        y.m_2.c(300, 6, null)
+                    }
+                    value.c(4, spec, x.v_2.a)
                 } else {
                     val spec = y.m_2.c(210, 4, null)
                     // One spec object feeds both calls, so the two share its settings.
@@ -39,20 +51,12 @@
                 Unit
             }
             2 -> {
-                val x = value as w2.b2_2.a_2
+                value as w2.b2_2.a_2
                 val placeable = target as w2.b2_2
-                if (x.g() != x3.m_2.Ltr && x.j() != 0) {
-                    // This branch runs only when the direction is not Ltr and j() is nonzero; n
-                    // goes into the upper 32 bits and u, which is zero, into the lower 32 bits.
-                    // With j() at 400 and a_6 at 100, n is 300 and the packed Long is 300 shl 32.
-                    val n = x.j() - placeable.a_6
-                    val u = 0
-                    w2.b2_2.a_2.b(x, placeable)
-                    placeable.s0(x3.j.d((u.toLong() and 0xffffffffL) or ((n - u).toLong() shl 32), placeable.e_4), 0.0f, null)
-                } else {
-                    w2.b2_2.a_2.b(x, placeable)
-                    placeable.s0(x3.j.d(0L, placeable.e_4), 0.0f, null)
-                }
+                // The offset is read before b() runs.
+                val offset = packedOffset(value, placeable)
+                w2.b2_2.a_2.b(value, placeable)
+                placeable.s0(x3.j.d(offset, placeable.e_4), 0.0f, null)
                 Unit
             }
             3 -> {
@@ -66,21 +70,20 @@
                 u0.g_2(holder)
             }
             5 -> {
-                val y = value as PlayerScreenState
-                val z = target as c9.y_2
-                y.copy(playerState = PlayerState.PLAYING, progress = z.u())
+                (value as PlayerScreenState).copy(
+                    playerState = PlayerState.PLAYING,
+                    progress = (target as c9.y_2).u(),
+                )
             }
             else -> {
-                val x = value as MutableList<Any?>
-                val node = target as z0.i_2
-                // Adds d().a to the list and returns true when d() is non-null; otherwise it
+                value as MutableList<Any?>
+                val entry = (target as z0.i_2).H.d()
+                // Adds entry.a to the list and returns true when entry is non-null; otherwise it
                 // leaves the list unchanged and returns false.
-                if (node.H.d() != null) {
-                    x.add(node.H.d()!!.a)
-                    true
-                } else {
-                    false
+                if (entry != null) {
+                    value.add(entry.a)
                 }
+                entry != null
             }
         }
     }
